The base class for referential services can empty, delete, create and rename folders, but it cannot copy a folder tree. Saving a referential and restoring it from its save, which is exactly what restaurerReferentiel promises, therefore has to be hand-built in each service. The obvious way to do that is to empty the target and then copy into it, and if the copy breaks halfway the target is left empty or partial. The base class should offer saving and restoring a folder so that the target is only replaced once a complete copy exists. A failed copy must leave the target untouched.

The class already groups the folder plumbing that referential services need. viderDossier walks a tree and deletes everything under a root while keeping the root. supprimerDossier removes a whole tree and only prints failures. creerDossier and renomerDossier also swallow their IOExceptions and print them. Nothing here copies a folder. Yet the abstract restaurerReferentiel is documented as restoring the referential to its last save, and that is a copy from one folder to another. I know the blog service calls viderDossier on its save folder, so copying is probably done next to that call, outside this class, with whatever each subclass writes for itself.

The real weakness is ordering, more than the missing copy. A restore built from the helpers that exist must empty the destination first and then fill it. Between those two steps the destination is empty. Any IOException during the fill, such as a locked file, a full disk or a permission problem, leaves a referential with part of its files and no way back, because the save is the only good copy. A save built the same way has the same flaw the other way round: a failed save destroys the previous save.

So I want two entry points with clear directions, sauvegarderDossier(referentiel, sauvegarde) and restaurerDossier(sauvegarde, referentiel). Both delegate to one replacement routine. The names carry the direction, which matters because the two arguments have the same type and are easy to swap. I place them right after restaurerReferentiel, since they are the tools an implementation of it is meant to use.

The replacement routine, remplacerContenuDossier, does its work in three stages. First it copies the whole source into a temporary sibling of the target, named from the target's name with a fixed suffix. Second, it moves the existing target aside to a second sibling. Third, it moves the temporary copy into the target's place and deletes the set-aside folder. Until the first move, the target has not been touched. Both moves happen within the same parent folder, so they are renames and cannot fail halfway through copying bytes. If the second move fails, the old target is moved back. Any error from that move back is attached as suppressed to the original exception, so the first cause is not lost.

I considered doing the copy directly into the target after viderDossier, because the class already suggests that pattern. It is exactly the pattern that loses data. I also considered deleting the target with supprimerDossier before moving the copy in. That leaves a window where neither the old nor the new content is in place, and supprimerDossier may leave part of the tree behind without telling the caller. Moving the old folder aside avoids both problems.

For the copy itself I add copierContenuDossier, using the same walkFileTree and SimpleFileVisitor approach as viderDossier. preVisitDirectory recreates each directory at the same relative path under the target. Because relativize of the root gives an empty path, the root maps to the target itself. visitFile copies each file with REPLACE_EXISTING and COPY_ATTRIBUTES, so modification times survive a save and restore. That needs java.nio.file.StandardCopyOption, the one new import. The method creates the target with createDirectories first, so a missing parent is not a problem. It is protected, because a service may also want to merge one folder into another without replacing it.

The directory check in viderDossier, including its exact message, moves into a private verifierEstDossier. viderDossier still throws the same IllegalArgumentException with the same text for a missing path or a plain file. The call from the blog service on its save folder behaves exactly as today. The copy and the replacement reuse that check for their source, so a missing save folder fails with the same message as emptying a missing folder. The comment explaining that a missing path is rejected moves with the check, so it stays true.

Paths are compared after toAbsolutePath().normalize(), because callers may pass relative or dotted paths. copierContenuDossier refuses a target that lies inside the source, or is the source. Otherwise the walk would descend into the folder it is filling and keep copying. remplacerContenuDossier also refuses a source that lies inside the target, the temporary sibling or the set-aside sibling. Moving the target aside and deleting it would carry the source away with it. A target whose normalized form has no file name, a filesystem root, is rejected, since it has no sibling to build names from.

Leftovers need care. If an earlier replacement was interrupted, the temporary or set-aside sibling may still exist. Copying into a leftover temporary folder would merge stale files into the new content, because the copy only overwrites files that collide. So both siblings are removed before the copy. supprimerDossier only prints its failures, so I wrap it in a private supprimerRestes. That helper checks afterwards that the folder is really gone and throws an IOException if not. It also skips the call when the folder does not exist, which avoids the "Dossier inexistant" line on every normal run. At the very end the set-aside folder is removed with plain supprimerDossier. A failure there only leaves junk that the next run cleans up, and it should not turn a successful replacement into an error.

On the error paths, a failed copy triggers a best-effort supprimerDossier on the temporary folder and the original exception is rethrown. A failed move of the old target aside does the same. Neither path has touched the target. The two suffixes are private constants next to the fields, so the sibling names are built in one place.

An example. The referential is /data/ref and holds a.odt and b/c.odt. The save is /data/save and holds a.odt, b/c.odt and stale.odt. With today's helpers, a restore that empties /data/ref and then copies could end, after an error on b/c.odt, with /data/ref holding only a.odt. With restaurerDossier(/data/save, /data/ref), the copy first goes to /data/ref.copie. An error there leaves /data/ref with a.odt and b/c.odt intact, and /data/ref.copie is cleaned. On success, /data/ref is renamed to /data/ref.ancien, /data/ref.copie becomes /data/ref with a.odt, b/c.odt and stale.odt, and /data/ref.ancien is deleted.

A second example shows a guard. A call with source /data/ref/save and target /data/ref is refused with an IllegalArgumentException before anything is created. Without that guard, the move of /data/ref aside and its deletion would take the source with it.

The class comment gains a sentence saying that the class also offers save and restore helpers that replace a folder only from a complete copy. The restaurerReferentiel javadoc stays as it is, since it remains accurate. None of the existing members change signature, so every current use of viderDossier, mettreAok, setResultatControlGlobal and echangerElements compiles and behaves as before. The new methods throw IOException rather than printing. The caller needs to know a save or restore failed, probably to downgrade resultatControlGlobal, and this follows viderDossier rather than the printing helpers.

A test should cover several cases on a temporary directory. A restore must make the target an exact copy, with stale files gone and nested folders and timestamps preserved. A source that is not a directory must give the existing viderDossier message. A target inside the source and a source inside the target must each be refused, with the target unchanged. Leftover .copie and .ancien siblings from an interrupted run must be cleared and not merged. A copy that fails partway, for example an unreadable file on a POSIX system, must leave the original target exactly as it was and no temporary sibling behind.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -16,11 +17,18 @@
 /**
  * Base for the referential services: keeps one global control result that only ever gets worse
  * until mettreAok resets it.
+ * It also offers the helpers to save a referential folder and restore it from its save; a folder
+ * is only replaced once a complete copy exists, so a failed copy leaves the target as it was.
  */
 public abstract class ServiceReferentiel {
 	
 	protected ResultatControl resultatControlGlobal = ResultatControl.ResultatOK;
 	protected Parametre parametre = new Parametre();
+	
+	/** suffixe du dossier voisin qui recoit la copie avant de remplacer la cible */
+	private static final String SUFFIXE_COPIE_TEMPORAIRE = ".copie";
+	/** suffixe sous lequel l'ancienne cible est mise de cote pendant le remplacement */
+	private static final String SUFFIXE_ANCIEN_CONTENU = ".ancien";
 	
 	
 	public ServiceReferentiel() {
@@ -57,16 +65,34 @@
 	public abstract void restaurerReferentiel();
 	
 	/**
+	 * sauvegarde un dossier du referentiel : le dossier de sauvegarde est remplace par une copie
+	 * complete du dossier du referentiel
+	 * @param dossierReferentiel
+	 * @param dossierSauvegarde
+	 * @throws IOException
+	 */
+	protected void sauvegarderDossier(Path dossierReferentiel, Path dossierSauvegarde) throws IOException {
+		remplacerContenuDossier(dossierReferentiel, dossierSauvegarde);
+	}
+	
+	/**
+	 * restaure un dossier du referentiel depuis sa sauvegarde : le dossier du referentiel est
+	 * remplace par une copie complete du dossier de sauvegarde, qui reste intact
+	 * @param dossierSauvegarde
+	 * @param dossierReferentiel
+	 * @throws IOException
+	 */
+	protected void restaurerDossier(Path dossierSauvegarde, Path dossierReferentiel) throws IOException {
+		remplacerContenuDossier(dossierSauvegarde, dossierReferentiel);
+	}
+	
+	/**
 	 * vide un dossier
 	 * @param pathDossier
 	 * @throws IOException
 	 */
 	protected void viderDossier(Path pathDossier) throws IOException {
-        // A missing path is rejected too, because isDirectory is false for a path that does not
-        // exist.
-        if (!Files.isDirectory(pathDossier)) {
-            throw new IllegalArgumentException("Le chemin sp\u00E9cifi\u00E9 n'est pas un dossier : " + pathDossier);
-        }
+        verifierEstDossier(pathDossier);
 
         // Deletes everything under the folder but keeps the folder itself.
         Files.walkFileTree(pathDossier, new SimpleFileVisitor<Path>() {
@@ -87,6 +113,104 @@
             }
         });
     }
+	
+	/**
+	 * copie tout le contenu d'un dossier dans un dossier cible, cree si besoin. Les fichiers deja
+	 * presents dans la cible sont ecrases, les autres sont laisses en place.
+	 * @param source
+	 * @param cible
+	 * @throws IOException
+	 */
+	protected void copierContenuDossier(Path source, Path cible) throws IOException {
+		verifierEstDossier(source);
+		Path sourceNormalisee = source.toAbsolutePath().normalize();
+		Path cibleNormalisee = cible.toAbsolutePath().normalize();
+		// une cible placee dans la source serait recopiee dans elle-meme sans fin
+		if (cibleNormalisee.startsWith(sourceNormalisee)) {
+			throw new IllegalArgumentException("Le dossier cible est dans le dossier source : " + cible);
+		}
+
+		Files.createDirectories(cible);
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				// recree chaque sous-dossier a la meme place relative dans la cible
+				Files.createDirectories(cible.resolve(source.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, cible.resolve(source.relativize(file)),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+	
+	/**
+	 * remplace un dossier cible par une copie complete d'un dossier source.
+	 * La copie est d'abord faite dans un dossier voisin de la cible : si elle echoue, la cible
+	 * n'est pas touchee. La cible n'est remplacee qu'une fois la copie complete.
+	 * @param source
+	 * @param cible
+	 * @throws IOException
+	 */
+	protected void remplacerContenuDossier(Path source, Path cible) throws IOException {
+		verifierEstDossier(source);
+		Path sourceAbsolue = source.toAbsolutePath().normalize();
+		Path cibleAbsolue = cible.toAbsolutePath().normalize();
+		Path nomCible = cibleAbsolue.getFileName();
+		if (nomCible == null) {
+			throw new IllegalArgumentException("Le dossier cible ne peut pas \u00EAtre une racine : " + cible);
+		}
+		Path copieTemporaire = cibleAbsolue.resolveSibling(nomCible + SUFFIXE_COPIE_TEMPORAIRE);
+		Path ancienContenu = cibleAbsolue.resolveSibling(nomCible + SUFFIXE_ANCIEN_CONTENU);
+		// la source ne doit pas se trouver dans un dossier qui va etre deplace ou supprime
+		if (sourceAbsolue.startsWith(cibleAbsolue) || sourceAbsolue.startsWith(copieTemporaire)
+				|| sourceAbsolue.startsWith(ancienContenu)) {
+			throw new IllegalArgumentException("Le dossier source est dans le dossier cible : " + source);
+		}
+
+		// restes d'un remplacement interrompu
+		supprimerRestes(copieTemporaire);
+		supprimerRestes(ancienContenu);
+
+		// copie complete a cote de la cible, la cible n'est pas encore touchee
+		try {
+			copierContenuDossier(sourceAbsolue, copieTemporaire);
+		} catch (IOException e) {
+			supprimerDossier(copieTemporaire);
+			throw e;
+		}
+
+		// l'ancienne cible est mise de cote puis la copie prend sa place
+		boolean cibleExistait = Files.exists(cibleAbsolue);
+		if (cibleExistait) {
+			try {
+				Files.move(cibleAbsolue, ancienContenu);
+			} catch (IOException e) {
+				supprimerDossier(copieTemporaire);
+				throw e;
+			}
+		}
+		try {
+			Files.move(copieTemporaire, cibleAbsolue);
+		} catch (IOException e) {
+			if (cibleExistait) {
+				try {
+					Files.move(ancienContenu, cibleAbsolue);
+				} catch (IOException retour) {
+					e.addSuppressed(retour);
+				}
+			}
+			supprimerDossier(copieTemporaire);
+			throw e;
+		}
+
+		// l'ancienne cible n'est plus utile
+		supprimerDossier(ancienContenu);
+	}
 	
 	/**
 	 * supprime un dossier
@@ -118,6 +242,33 @@
 	}
 	
 	/**
+	 * verifie qu'un chemin designe un dossier existant
+	 * @param pathDossier
+	 */
+	private void verifierEstDossier(Path pathDossier) {
+		// A missing path is rejected too, because isDirectory is false for a path that does not
+		// exist.
+		if (!Files.isDirectory(pathDossier)) {
+			throw new IllegalArgumentException("Le chemin sp\u00E9cifi\u00E9 n'est pas un dossier : " + pathDossier);
+		}
+	}
+	
+	/**
+	 * supprime un dossier laisse par un remplacement interrompu, et echoue s'il reste en place
+	 * @param dossier
+	 * @throws IOException
+	 */
+	private void supprimerRestes(Path dossier) throws IOException {
+		if (Files.exists(dossier)) {
+			// supprimerDossier ne fait qu'afficher ses erreurs : le resultat est verifie ici
+			supprimerDossier(dossier);
+			if (Files.exists(dossier)) {
+				throw new IOException("Impossible de supprimer le dossier : " + dossier);
+			}
+		}
+	}
+	
+	/**
 	 * cree un dossier
 	 * @param dossierEc
 	 */
